Settings objects can be inspected by name: a public field can be looked up, its type classified, and all fields listed as "name : type" lines. But nothing assigns a setting from text, so every caller that reads a value from a field, a dialog or a saved block has to redo its own conversion and reflection. It should be possible to set one public field by name from its textual value, and to apply a block of "name : value" lines. Bad input should give a clear ComplexFunctionException. A block containing a bad line should change nothing at all.

The utility class already carries most of what a settings editor needs on the read side. `getField` walks `getClass().getFields()` and throws a `ComplexFunctionException` naming the option and class when no public field matches. `getFieldType` sorts a field into the `SettingsFieldType` values, and only the primitives boolean, double and int, plus `String`, get their own kind. `getFieldsAndTypesInString` prints one "name : type" line per public field. What is missing is the other half. There is no way to put a value into a field when the value arrives as text, and text is how settings usually arrive.

Any code that wants to do this today has to rebuild the same pieces. It looks the field up, switches on its type, parses the string, and calls `Field.set` while catching `IllegalAccessException`. All of that rests on the helpers in this class, so this is the natural home for it. The enum and the type classification exist precisely to steer this kind of conversion.

I want two public entry points. The first, `setFieldValue(fieldName, obj, text)`, sets a single option. The second, `setFieldsFromString(obj, text)`, takes several lines of the form "name : value", the same colon layout the listing method already prints. Both go through one private conversion helper and one private assignment helper, so the rules are the same whichever entry point is used.

The conversion follows `getFieldType` exactly, not some broader idea of what is assignable. That comment says wrapper types such as `Integer` fall through to Other, and I keep that. An `Integer` field therefore cannot be set from text, just as it is not classified as Integer today. The error message names the field and its Java type, so the reason is plain. Widening the classification would change what `getFieldType` returns to its existing callers, and that is not what this task is about. The enum's comment gains a sentence saying that Other fields cannot be assigned from text.

For int and double I trim the text and use `Integer.valueOf` and `Double.valueOf`. I catch `NumberFormatException` and turn it into a `ComplexFunctionException` that quotes the offending text. Double parsing accepts everything `Double.valueOf` accepts, including exponents and "NaN". That is acceptable for plane coordinates and tolerances.

For boolean I deliberately do not use `Boolean.parseBoolean`. It silently maps "yes", "1" or a typo to false, which would flip an option without any complaint. Only "true" and "false", in any case and after trimming, are accepted, and anything else is an error. String fields receive the text exactly as given to `setFieldValue`, with no trimming, because leading spaces may be intended.

A final field is rejected before parsing, with a message that says it cannot be changed. `Field.set` would throw `IllegalAccessException` for it anyway, but a specific message is clearer than a generic access failure. Static public fields need no special case, because `Field.set` ignores the instance argument for them. The only remaining `IllegalAccessException` would come from a public field in a class that is not itself accessible. The assignment helper turns that into a `ComplexFunctionException` naming the option and class, matching the style of `getField`. The boxed values line up with `Field.set` unboxing rules. An `Integer` goes into an int field, a `Double` into a double field and a `Boolean` into a boolean field, so no widening surprises arise.

The batch method splits the text on "\n" and skips lines that are blank after trimming. Trimming also handles a trailing "\r". Each remaining line is split at the first colon, so a string value may itself contain colons. A line without a colon is an error that quotes the line.

The name part is trimmed and passed to `getField`. That means an unknown name produces exactly the same "Option ... doesn't exist in ..." message as today. The value part is trimmed as a whole. For string fields in a block this does drop surrounding spaces, and I say so in the Javadoc, since the line format cannot otherwise express where a value starts.

The main design choice in the batch method is atomicity. Assigning line by line would leave the object half updated when, say, the third of five lines is bad. A settings panel that then keeps drawing would use a mix of old and new values. So the method works in two passes. The first pass looks up every field, checks for final, and parses every value into lists. The second pass assigns. If any line fails to parse, nothing has been assigned yet. If the same name appears twice, both entries are assigned in order, so the later line wins, which is what someone editing a block would expect.

The alternative the code suggests is to parse "name : type" lines the way `getFieldsAndTypesInString` prints them and feed them back. That output holds types, not values, so it cannot be reused directly. Sharing only the separator is enough to keep the two formats recognisably related. I also considered a switch over `SettingsFieldType` in the parser. The class compares types with a chain of ifs, though, and case labels named Integer, Double, Boolean and String next to `Integer.valueOf` calls read confusingly. So I stay with the if chain.

Here are two examples with an object holding public int `maxIter = 100` and public boolean `smooth = false`. Today there is no way to change either from text except by writing reflection at the call site. With the new lines, `setFieldValue("maxIter", obj, " 250 ")` leaves `maxIter` at 250, while "2.5" throws "Value "2.5" is not valid for option maxIter" and leaves it at 100. The call `setFieldsFromString(obj, "maxIter : 300\nsmooth : yes")` throws on the second line because "yes" is not a boolean, and `maxIter` is still 100 afterwards, not 300.

Nothing existing changes. `getField`, `getFieldType`, `getFieldsAndTypesInString` and the plane, screen and date conversions keep their signatures and results. The screen and plane helpers are used by the graphics panels, plugins and plot threads, and they are not touched. The new code needs imports for `Modifier`, `ArrayList` and `List`. It uses only the existing single-argument `ComplexFunctionException` constructor, so it assumes nothing more about that class.

Tests should pin down several things. Trimmed numbers parse, and untrimmed strings are kept as they are. Case-insensitive "TRUE" is accepted and "yes" is rejected. Wrapper-typed and final fields raise the specific messages. A colon inside a string value survives the batch split. Blank lines are ignored. Most importantly, a block with one bad line leaves every field at its previous value.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.galvomex.function.ComplexFunctionException;
 import org.galvomex.math.DoublePoint;
@@ -11,7 +14,7 @@
 public class GraphicsUtils {
 	
 	/**
-	 * Indicator of the type of a settings field
+	 * Indicator of the type of a settings field. Fields of type Other cannot be assigned from text.
 	 */
 	public enum SettingsFieldType {
 		Integer, Double, Boolean, String, Other
@@ -42,6 +45,54 @@
 	}
 	
 	/**
+	 * Converts the textual form of a value into an object that can be stored in the given field.
+	 * Numbers are trimmed before parsing, booleans accept true or false in any case and strings
+	 * are taken as they are.
+	 * 
+	 * @param field field that will receive the value
+	 * @param text textual form of the value
+	 * @return value boxed as {@link Field#set(Object, Object)} expects it
+	 * @throws ComplexFunctionException if the field is final, its type is Other or the text does not fit
+	 */
+	private static Object parseFieldValue(Field field, String text) throws ComplexFunctionException
+	{
+		if (Modifier.isFinal(field.getModifiers())) {
+			throw new ComplexFunctionException("Option " + field.getName() + " is final and cannot be changed");
+		}
+		
+		String trimmed = text.trim();
+		SettingsFieldType type = getFieldType(field);
+		try {
+			if (type == SettingsFieldType.Integer)
+				return Integer.valueOf(trimmed);
+			if (type == SettingsFieldType.Double)
+				return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new ComplexFunctionException("Value \"" + text + "\" is not valid for option " + field.getName());
+		}
+		if (type == SettingsFieldType.Boolean) {
+			if (trimmed.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new ComplexFunctionException("Value \"" + text + "\" is not valid for option " + field.getName());
+		}
+		if (type == SettingsFieldType.String)
+			return text;
+		
+		throw new ComplexFunctionException("Option " + field.getName() + " of type " + field.getType() + " cannot be set from text");
+	}
+	
+	private static void assignField(Field field, Object obj, Object value) throws ComplexFunctionException
+	{
+		try {
+			field.set(obj, value);
+		} catch (IllegalAccessException e) {
+			throw new ComplexFunctionException("Option " + field.getName() + " of " + obj.getClass().getName() + " cannot be accessed");
+		}
+	}
+	
+	/**
 	 * Retrieves {@link Field} instance of an object field by name of the field
 	 * 
 	 * @param fieldName name of field
@@ -68,6 +119,20 @@
 		
 		return field;
 	}
+	
+	/**
+	 * Assigns a public field of an object from the textual form of its value
+	 * 
+	 * @param fieldName name of field
+	 * @param obj object that includes the field
+	 * @param text textual form of the new value
+	 * @throws ComplexFunctionException if the field does not exist, is final, is not an int,
+	 * double, boolean or String, or the text does not fit its type
+	 */
+	public static void setFieldValue(String fieldName, Object obj, String text) throws ComplexFunctionException {
+		Field field = getField(fieldName, obj);
+		assignField(field, obj, parseFieldValue(field, text));
+	}
     
 	/**
 	 * Retrieves a String listing all the public fields of any object
@@ -86,6 +151,36 @@
 		}
 		return s;
     }
+    
+	/**
+	 * Assigns several public fields of an object from text with one "name : value" line per
+	 * field. Blank lines are skipped, the first colon separates name and value, and spaces
+	 * around both are removed. Every line is parsed before any field is assigned, so a line
+	 * that does not parse leaves the object untouched. A repeated name takes its last value.
+	 * 
+	 * @param obj object whose fields are assigned
+	 * @param text lines to apply
+	 * @throws ComplexFunctionException if a line has no colon or cannot be applied as in
+	 * {@link #setFieldValue(String, Object, String)}
+	 */
+	public static void setFieldsFromString(Object obj, String text) throws ComplexFunctionException {
+		List<Field> fields = new ArrayList<Field>();
+		List<Object> values = new ArrayList<Object>();
+		for (final String line : text.split("\n")) {
+			if (line.trim().length() == 0)
+				continue;
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				throw new ComplexFunctionException("Line \"" + line + "\" is not of the form name : value");
+			}
+			Field field = getField(line.substring(0, colon).trim(), obj);
+			values.add(parseFieldValue(field, line.substring(colon + 1).trim()));
+			fields.add(field);
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			assignField(fields.get(i), obj, values.get(i));
+		}
+	}
 	
 	public static void planeToScreen(final Dimension dim, final DoublePoint mOrigin, 
 			final DoublePoint mEnd, final DoublePoint doublePoint,
